In JwXjYdBaseViewA, the five Ydh fields filled from a list dialog cannot be read back. Only the Ydh xz text can be, so a screen has to register a listener per field and remember every choice itself. Replacing a field's list also leaves the old choice showing even when the new list lacks it, so an invalid combination can be submitted.

Let callers read each field's text and the position of its choice, with -1 for no choice. When a list is replaced, a choice it still contains should stay with its new position, and any other should be cleared without calling the listener. Typed text should stay.

The view knows what is chosen in each of its five dialog fields only for a moment. When an item is clicked, the callback in initResources writes childName into the EditText, moves the cursor to the end, and passes index and childName to a listener if there is one. After that the index is gone, and the text survives only inside a private EditText. getYdhXz is the single way to read a Ydh value, and it covers the one field that has no dialog.

So a screen that wants to submit the form has to register five listeners and keep its own copy of five strings and five positions. That copy duplicates what the view already displays, and it can drift away from it. The view owns the fields and the dialogs, so it is the right place to answer what is chosen now.

The second problem sits in the list setters. Each one just calls setMenuList on its dialog. If the choice in one field decides which items another field offers, a caller replaces the second list after the first choice changes, and the second field goes on showing an item from the list that has just been thrown away. Nothing on the screen says that the value is no longer on offer.

A concrete case for Ydhzy: the list is A, B, C and the user picks B, so the callback gets index 1 and the field shows B. The caller then passes a list of C, D to setYdhZyList. Under the present lines the field still shows B, and B is not in the dialog any more. With the new behaviour the field becomes empty, its text reads as an empty string and its position reads as -1.

The opposite case matters just as much. If the new list is X, Y, B, the choice is still valid and wiping it would annoy the user. The field keeps B, but the position has to move from 1 to 2, because a caller will probably use it to index into a parallel list of identifiers. Clearing on every replacement would be simpler, but it would punish a plain refresh with the same content, so I keep whatever survives.

Finding the new position by searching for the text alone has a trap, which is duplicate labels. With a list of a, b, a and a pick at index 2, a search returns 0, and a refresh with an identical list would silently move the choice to another entry. I therefore look first at whether the same text still stands at the picked position, and search only when it does not. If a duplicated label really moves, the first match wins; the labels alone cannot settle it any better.

All of this needs three things per field beyond the EditText and the dialog: the listener, the picked text and the picked index. Adding ten more loose members and repeating the replacement logic five times would make an already repetitive file worse. The five callbacks in initResources are identical apart from the names, so I gather one field's state and behaviour into a small private nested class and create five of them. The pick logic then exists once, and so does the logic for a new list.

I considered deriving everything from the EditText and the latest list, with no stored pick. That cannot tell the duplicates apart, and it would also treat text that was never chosen as if it were a choice. Storing the pick and comparing it with what the field shows is more exact. The position is reported only while the two are equal; once the field holds something else, the answer is -1.

That comparison also settles what happens to text somebody has typed over a choice. Whether the layout permits typing in these five fields still has to be checked, but the class should behave sensibly either way. A list replacement forgets a pick that is no longer offered, yet it empties the field only if the field still shows that pick. Text of other origin, such as an initial text or one restored by the platform after the screen is recreated, is left alone and simply has no position.

What happens on a pick stays in its present order: text, cursor, then listener. The pick is recorded just before the listener is called, and that order is deliberate. A listener may read the new choice back at once, or may replace a list from inside the callback, and it must see a consistent state when it does. A null childName still fails when its length is read, as it does now, before anything is recorded.

Dropping a choice does not call the listener. listItemClick describes a click on an item, and existing implementations probably use the index to look something up straight away, so a surprise call with -1 could break them. The consequence is that a caller that goes on remembering choices through listeners will not hear about a cleared one, so the interface comment has to say so. Such callers should read the value from the view when they need it. The caller also performs the replacement itself, so it knows exactly when to look.

Compatibility is otherwise straightforward. The five listener setters and five list setters keep their names and parameters, a later listener still replaces the earlier one, and null still stops notifications. The list goes to the dialog first, exactly as passed, so whatever setMenuList does with a null list is unchanged; if it accepts null, the view treats that as a list with nothing on offer and drops the choice. The one difference for existing callers is the intended one, that a stale choice disappears.

The construction order gains a little weight. Each of the five objects takes its EditText when it is created, so initResources has to run after initView has bound the fields. The constructors already guarantee that, but the comment above them should give the new reason. I also rely on the dialog's index being the position in the list it was given. That is probably so, but it is worth confirming in SimpleListDialog, because the positions computed after a replacement count from 0.

Tests should pin down the pick and the replacement separately. After a pick, the text, the position and the listener arguments must agree. After a replacement there are four cases to hold: the item gone, the item moved, an identical list with duplicated labels, and a field whose text differs from the pick. One more test should replace a field's list from inside another field's listener, since that is the use that makes stale choices likely, and should check that no listener fires for the cleared field.

@@ -4,7 +4,9 @@
  * SimpleListDialog when clicked. Choosing an item writes that item into the field, then passes its
  * index and text to an optional ListItemClickListener for that field. Callers fill the dialogs
  * through the setYdh*List methods and set or read the Ydq values through the paired setters and
- * getters. Each constructor runs the same three steps in order: create the inflater, bind views
+ * getters. The Ydh values can be read at any time, and each dialog field also reports the position
+ * of its chosen item. Replacing a list clears a chosen item that the new list does not contain.
+ * Each constructor runs the same three steps in order: create the inflater, bind views
  * and click handlers, then build the dialogs.
  */
 package com.jalrobex.ui.jw;
@@ -29,6 +31,11 @@
  */
 @SuppressLint({"InflateParams", "ClickableViewAccessibility"})
 public class JwXjYdBaseViewA extends LinearLayout {
+    /**
+     * 未选择任何列表项时返回的位置
+     */
+    public static final int NO_SELECTION = -1;
+
     // Taken from the constructor's context and assigned first, because initView uses it to inflate
     // the layout.
     private LayoutInflater layoutInflater;
@@ -56,16 +63,16 @@
     private SimpleListDialog simpleListDialogYdhzy;
     private SimpleListDialog simpleListDialogYdhbj;
 
-    // Optional callbacks, one per dialog. While one is null, a selection still updates its field
-    // but notifies no one.
-    private ListItemClickListener listItemClickListenerYdhbj;
-    private ListItemClickListener listItemClickListenerYdhnj;
-    private ListItemClickListener listItemClickListenerYdhxq;
-    private ListItemClickListener listItemClickListenerYdhxy;
-    private ListItemClickListener listItemClickListenerYdhzy;
+    // One per dialog. Each ties a dialog to its field and holds the chosen item and the optional
+    // listener for it.
+    private YdhChoice choiceYdhbj;
+    private YdhChoice choiceYdhnj;
+    private YdhChoice choiceYdhxq;
+    private YdhChoice choiceYdhxy;
+    private YdhChoice choiceYdhzy;
 
     // All three constructors keep the same order. The inflater must exist before initView, and
-    // initResources attaches dialog callbacks that write into the EditTexts bound by initView.
+    // initResources ties each dialog to an EditText that initView must already have bound.
     public JwXjYdBaseViewA(Context context) {
         super(context);
         layoutInflater = LayoutInflater.from(context);
@@ -167,60 +174,12 @@
         simpleListDialogYdhxy = new SimpleListDialog((Activity) getContext());
         simpleListDialogYdhzy = new SimpleListDialog((Activity) getContext());
 
-        // All five callbacks follow one pattern: write the chosen text, move the cursor to its
-        // end, then notify the matching listener with the same index and text. For a chosen item
-        // "abc" the field shows abc and the cursor is placed at 3. childName must be non-null
-        // because its length is read.
-        simpleListDialogYdhbj.setSimpleListDialogItemClickListener(new SimpleListDialog.SimpleListDialogItemClickListener() {
-            @Override
-            public void simpleListDialogItemClick(int index, String childName) {
-                edittextYdhbj.setText(childName);
-                edittextYdhbj.setSelection(childName.length());
-                if (null != listItemClickListenerYdhbj) {
-                    listItemClickListenerYdhbj.listItemClick(index, childName);
-                }
-            }
-        });
-        simpleListDialogYdhnj.setSimpleListDialogItemClickListener(new SimpleListDialog.SimpleListDialogItemClickListener() {
-            @Override
-            public void simpleListDialogItemClick(int index, String childName) {
-                edittextYdhnj.setText(childName);
-                edittextYdhnj.setSelection(childName.length());
-                if (null != listItemClickListenerYdhnj) {
-                    listItemClickListenerYdhnj.listItemClick(index, childName);
-                }
-            }
-        });
-        simpleListDialogYdhxq.setSimpleListDialogItemClickListener(new SimpleListDialog.SimpleListDialogItemClickListener() {
-            @Override
-            public void simpleListDialogItemClick(int index, String childName) {
-                edittextYdhxq.setText(childName);
-                edittextYdhxq.setSelection(childName.length());
-                if (null != listItemClickListenerYdhxq) {
-                    listItemClickListenerYdhxq.listItemClick(index, childName);
-                }
-            }
-        });
-        simpleListDialogYdhxy.setSimpleListDialogItemClickListener(new SimpleListDialog.SimpleListDialogItemClickListener() {
-            @Override
-            public void simpleListDialogItemClick(int index, String childName) {
-                edittextYdhxy.setText(childName);
-                edittextYdhxy.setSelection(childName.length());
-                if (null != listItemClickListenerYdhxy) {
-                    listItemClickListenerYdhxy.listItemClick(index, childName);
-                }
-            }
-        });
-        simpleListDialogYdhzy.setSimpleListDialogItemClickListener(new SimpleListDialog.SimpleListDialogItemClickListener() {
-            @Override
-            public void simpleListDialogItemClick(int index, String childName) {
-                edittextYdhzy.setText(childName);
-                edittextYdhzy.setSelection(childName.length());
-                if (null != listItemClickListenerYdhzy) {
-                    listItemClickListenerYdhzy.listItemClick(index, childName);
-                }
-            }
-        });
+        // Each YdhChoice registers itself with its dialog, so a selection reaches the right field.
+        choiceYdhbj = new YdhChoice(edittextYdhbj, simpleListDialogYdhbj);
+        choiceYdhnj = new YdhChoice(edittextYdhnj, simpleListDialogYdhnj);
+        choiceYdhxq = new YdhChoice(edittextYdhxq, simpleListDialogYdhxq);
+        choiceYdhxy = new YdhChoice(edittextYdhxy, simpleListDialogYdhxy);
+        choiceYdhzy = new YdhChoice(edittextYdhzy, simpleListDialogYdhzy);
     }
 
 
@@ -228,23 +187,23 @@
     // listener field only when an item is chosen. A later call replaces the earlier listener, and
     // passing null stops notifications.
     public void setOnListItemClickListenerYdhbj(ListItemClickListener listener) {
-        listItemClickListenerYdhbj = listener;
+        choiceYdhbj.listener = listener;
     }
 
     public void setOnListItemClickListenerYdhxq(ListItemClickListener listener) {
-        listItemClickListenerYdhxq = listener;
+        choiceYdhxq.listener = listener;
     }
 
     public void setOnListItemClickListenerYdhnj(ListItemClickListener listener) {
-        listItemClickListenerYdhnj = listener;
+        choiceYdhnj.listener = listener;
     }
 
     public void setOnListItemClickListenerYdhxy(ListItemClickListener listener) {
-        listItemClickListenerYdhxy = listener;
+        choiceYdhxy.listener = listener;
     }
 
     public void setOnListItemClickListenerYdhzy(ListItemClickListener listener) {
-        listItemClickListenerYdhzy = listener;
+        choiceYdhzy.listener = listener;
     }
 
     /**
@@ -252,24 +211,25 @@
      */
     public void setYdhBjList(List<String> ydhBjList) {
         // Hands the list to the matching dialog. The index later passed to the listener comes from
-        // that dialog's selection, not from this class.
-        simpleListDialogYdhbj.setMenuList(ydhBjList);
+        // that dialog's selection, not from this class. An item chosen earlier is kept if the new
+        // list contains it and cleared if not; the listener is not called in either case.
+        choiceYdhbj.setList(ydhBjList);
     }
 
     public void setYdhXqList(List<String> ydhXqList) {
-        simpleListDialogYdhxq.setMenuList(ydhXqList);
+        choiceYdhxq.setList(ydhXqList);
     }
 
     public void setYdhXyList(List<String> ydhXyList) {
-        simpleListDialogYdhxy.setMenuList(ydhXyList);
+        choiceYdhxy.setList(ydhXyList);
     }
 
     public void setYdhZyList(List<String> ydhZyList) {
-        simpleListDialogYdhzy.setMenuList(ydhZyList);
+        choiceYdhzy.setList(ydhZyList);
     }
 
     public void setYdhNjList(List<String> ydhNjList) {
-        simpleListDialogYdhnj.setMenuList(ydhNjList);
+        choiceYdhnj.setList(ydhNjList);
     }
 
     /**
@@ -282,6 +242,78 @@
     }
 
     /**
+     * 获取目的班级
+     */
+    public String getYdhBj() {
+        // The text getters of the dialog fields return what the field shows. The index getters
+        // return NO_SELECTION when that text was not chosen from the dialog.
+        return choiceYdhbj.getText();
+    }
+
+    /**
+     * 获取目的班级在列表中的位置
+     */
+    public int getYdhBjIndex() {
+        return choiceYdhbj.getIndex();
+    }
+
+    /**
+     * 获取目的校区
+     */
+    public String getYdhXq() {
+        return choiceYdhxq.getText();
+    }
+
+    /**
+     * 获取目的校区在列表中的位置
+     */
+    public int getYdhXqIndex() {
+        return choiceYdhxq.getIndex();
+    }
+
+    /**
+     * 获取目的学院
+     */
+    public String getYdhXy() {
+        return choiceYdhxy.getText();
+    }
+
+    /**
+     * 获取目的学院在列表中的位置
+     */
+    public int getYdhXyIndex() {
+        return choiceYdhxy.getIndex();
+    }
+
+    /**
+     * 获取目的专业
+     */
+    public String getYdhZy() {
+        return choiceYdhzy.getText();
+    }
+
+    /**
+     * 获取目的专业在列表中的位置
+     */
+    public int getYdhZyIndex() {
+        return choiceYdhzy.getIndex();
+    }
+
+    /**
+     * 获取目的年级
+     */
+    public String getYdhNj() {
+        return choiceYdhnj.getText();
+    }
+
+    /**
+     * 获取目的年级在列表中的位置
+     */
+    public int getYdhNjIndex() {
+        return choiceYdhnj.getIndex();
+    }
+
+    /**
      * 设置原行政班
      */
     public void setYdqxz(String ydqxz) {
@@ -374,8 +406,74 @@
      */
     public interface ListItemClickListener {
         /**
-         * 列表项单击时调用
+         * 列表项单击时调用；更换列表导致已选项被清除时不调用
          */
         void listItemClick(int selectedIndex, String selectedString);
     }
+
+    /**
+     * 单个异动后字段的选择：输入框、对话框、监听器及已选项
+     */
+    private static class YdhChoice {
+        private final EditText editText;
+        private final SimpleListDialog dialog;
+        // While this is null, a selection still updates the field but notifies no one.
+        private ListItemClickListener listener;
+        // The chosen item and its position; null and NO_SELECTION while nothing is chosen.
+        private String pickedText;
+        private int pickedIndex = NO_SELECTION;
+
+        YdhChoice(EditText editText, SimpleListDialog dialog) {
+            this.editText = editText;
+            this.dialog = dialog;
+            dialog.setSimpleListDialogItemClickListener(new SimpleListDialog.SimpleListDialogItemClickListener() {
+                @Override
+                public void simpleListDialogItemClick(int index, String childName) {
+                    pick(index, childName);
+                }
+            });
+        }
+
+        // For a chosen item "abc" the field shows abc and the cursor is placed at 3. childName
+        // must be non-null because its length is read. The choice is stored before the listener
+        // runs, so the listener can already read it or replace a list.
+        private void pick(int index, String childName) {
+            editText.setText(childName);
+            editText.setSelection(childName.length());
+            pickedText = childName;
+            pickedIndex = index;
+            if (null != listener) {
+                listener.listItemClick(index, childName);
+            }
+        }
+
+        void setList(List<String> list) {
+            dialog.setMenuList(list);
+            if (null == pickedText) {
+                return;
+            }
+            // Checked before searching, so that a repeated text keeps its own position.
+            if (null != list && pickedIndex >= 0 && pickedIndex < list.size()
+                    && pickedText.equals(list.get(pickedIndex))) {
+                return;
+            }
+            int newIndex = null == list ? NO_SELECTION : list.indexOf(pickedText);
+            if (newIndex == NO_SELECTION) {
+                // Text that was typed over the choice is not from the old list, so it stays.
+                if (pickedText.equals(getText())) {
+                    editText.setText("");
+                }
+                pickedText = null;
+            }
+            pickedIndex = newIndex;
+        }
+
+        String getText() {
+            return editText.getText().toString();
+        }
+
+        int getIndex() {
+            return null != pickedText && pickedText.equals(getText()) ? pickedIndex : NO_SELECTION;
+        }
+    }
 }
